When the child bridge run for a file or an app stops with an exception, the log only says that this document failed to import. The exception is dropped, so nobody can tell a setup problem from a broken document. The existing import error should also say what went wrong, including underlying causes and where it arose. Which documents get imported must not change.

Both import paths run the child bridge inside a try whose catch for Exception is empty. After it, status logging is switched back, and if isImported is still false, FILE_IMPORT_ERROR is logged with nothing but file.getPath() or appName. A run that ends in an exception and a run where executeImportExport simply returns false therefore look identical in the log. In the second case the child bridge has probably already explained itself through MIMBDriverLog. In the first the only explanation is the exception, and it is thrown away. Two bridges, the Qlik Sense files one and the server one, extend MIRQlikCommon, so both lose this information.

The catch is the only place that still holds the exception, so I report from there. I keep using FILE_IMPORT_ERROR and enrich its argument, because a second, separate message would give two errors for one document, and a new message constant would have to be defined elsewhere. Building a LogEvent by hand is another option, but it means choosing a level and a code myself, while the existing message already carries its own. The text is put together in one small private helper, since the file path and the app path need exactly the same description.

The catch also covers mimbDriver.deinit(), which runs after isImported has been assigned. If only the shutdown throws, isImported can already be true, and today the document goes on as imported. Returning unconditionally from the catch would silently drop such documents, so I report and return null only when isImported is false. A shutdown failure after a good import stays silent, as it is now. The early return has to call useInfoForStatus(false) itself, otherwise the logger would stay in the wrong mode for the next document. The comment claiming that any exception leaves isImported false and ends at the later check no longer holds, so it needs rewording too.

Take the file C:\Data\Sub\a.qvw and a RuntimeException "bridge failed" caused by an IOException "disk full". At present the message argument is just C:\Data\Sub\a.qvw. With the change it is that path followed by (java.lang.RuntimeException: bridge failed; caused by java.io.IOException: disk full; at ...), ending with the first stack frame of the innermost cause. For an app named Sales and a NullPointerException without a message, the argument goes from Sales to Sales (java.lang.NullPointerException; at ...). There the frame is the only useful clue, which is why I include it. An exception without any stack frames just omits that part.

Cause chains can in principle loop, so the walk stops after ten causes. A test should pin down four things: a throwing driver yields one error that contains the target and its causes, a false result still yields the bare path or name, an exception from deinit after success still records the document, and status logging is switched back in every case.

@@ -560,10 +560,18 @@
 				}
 			catch (Exception e)
 				{
+				// An exception after a successful import, while the driver shuts down, does not
+				// discard the document.
+				if (!isImported)
+					{
+					log.useInfoForStatus(false);
+					MBI_QS.FILE_IMPORT_ERROR.log(log, describeFailure(file.getPath(), e));
+					return null;
+					}
 				}
 			log.useInfoForStatus(false);
-			// Any exception from the driver leaves isImported false and ends here, so the document
-			// is not recorded.
+			// A child bridge that fails without an exception ends here, so the document is not
+			// recorded.
 			if (!isImported)
 				{
 				MBI_QS.FILE_IMPORT_ERROR.log(log, file.getPath());
@@ -651,6 +659,12 @@
 				}
 			catch (Exception e)
 				{
+				if (!isImported)
+					{
+					log.useInfoForStatus(false);
+					MBI_QS.FILE_IMPORT_ERROR.log(log, describeFailure(appName, e));
+					return null;
+					}
 				}
 			log.useInfoForStatus(false);
 			if (!isImported)
@@ -685,6 +699,27 @@
 		}
 
 	/**
+	 * Returns the import target followed by the exception that stopped its import, the causes
+	 * behind it and the place where the innermost one was thrown.
+	 */
+	private static String describeFailure(String target, Exception e)
+		{
+		StringBuilder text = new StringBuilder();
+		text.append(target).append(" (").append(e);
+		Throwable root = e;
+		// The limit guards against a chain of causes that loops back on itself.
+		for (int depth = 0; root.getCause() != null && depth < 10; depth++)
+			{
+			root = root.getCause();
+			text.append("; caused by ").append(root);
+			}
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames.length > 0)
+			text.append("; at ").append(frames[0]);
+		return text.append(")").toString();
+		}
+
+	/**
 	 * Turns an IOException from the library copy into a MIRException and passes the boolean result
 	 * through.
 	 */
